An initiative has seven counts, each with its own call on the remote data source, and all of them answer the same entity type. Code that needs several counts has to make each call by hand and remember which result is which, because the entity does not say. Let a caller ask for an initiative's count by naming which one it wants. Also let it ask for several counts, or all seven, in one go, with every result labelled by its count. One failed count must not hide the others. Existing calls and implementations must keep working unchanged.

The interface declares a separate suspend function for each initiative count, such as getInitiativeDisbursementCount, getInitiativeGoodNewsCount and getInitiativeUpdateCount. Each takes an Int initiativeId and answers NetworkResult<InitiativeCountEntity>. The comment above getInitiativeDisbursementCount already admits the awkward part: there are seven such counts, and the entity alone does not tell which count it holds. That knowledge exists only in the name of the function that was called, and it is lost as soon as the result is stored or passed on.

Take initiative 42 and a screen that needs the donor and impact counts. Today the caller invokes getInitiativeDonorCount(42) and getInitiativeImpactCount(42) and holds two values of exactly the same type. If the two are swapped on the way to the screen, the code still compiles and shows the wrong numbers. With the new function, getInitiativeCounts(42, setOf(DONOR, IMPACT)) answers a map with two entries, where the donor result stands under DONOR and the impact result under IMPACT. The label now travels with the result.

I want the label to be a closed set of values, so an enum called InitiativeCountType fits, with one constant for each of the seven calls. A String key would accept typing mistakes, and adding a type field to InitiativeCountEntity would touch an entity that mirrors a server response. I nest the enum in CampaignRemoteDataSource because it has no meaning apart from these calls, and because nesting keeps a fairly general name out of the package.

Two functions build on the enum. getInitiativeCount takes one type and selects the matching existing call with a when expression. Because that when is used as an expression over an enum and has no else branch, a constant added later without a matching call fails to compile instead of failing at run time. getInitiativeCounts takes a set of types, which defaults to all seven, and builds the map with associateWith. That function is inline, so its lambda may call a suspend function.

Both functions have bodies in the interface. If they were abstract, every class that implements CampaignRemoteDataSource would have to add them before it compiled again, although there is nothing for it to decide: the existing seven calls already do the network work. With default bodies, an implementation inherits the behaviour and can still override it, for example if the server one day offers a combined request. The seven existing declarations keep their signatures, so current callers are unaffected.

The requests run one after another, in the iteration order of the set. Running them concurrently would be faster for all seven counts, but it would bring a coroutine scope and its cancellation rules into an interface that has neither, so I keep the simple form and state the order in the comment. The map holds a NetworkResult for each type, not a bare entity. If the impact request answers a failure, that failure stands under IMPACT and the donor result beside it remains usable. An empty set sends no request and answers an empty map.

Three comments would otherwise become wrong. The file header says that each suspend call maps one server request to an entity, which does not hold for a function that may send seven requests, so the header has to name the two exceptions. The interface comment says that every call answers a network result, whereas getInitiativeCounts answers a map of them. The comment on getInitiativeDisbursementCount says that only the call made tells which count an entity holds, and from now on the InitiativeCountType can tell that too.

A test should use a fake data source whose seven count calls each answer a distinct result, and check that getInitiativeCount returns the right one for every constant. This matters because a crossed branch in the when would compile without complaint. For getInitiativeCounts, a test should pin down that the default covers all seven types, that a subset triggers only the calls it names, that an empty set triggers none, and that one failed result leaves the other entries intact.

@@ -1,6 +1,8 @@
 /*
  * Declares the network side of the campaign feature. Each suspend call maps one server request to
  * an entity, wrapped in NetworkResult or, where a list comes back in pages, in PagedNetworkResult.
+ * The exceptions are getInitiativeCount and getInitiativeCounts, which have no request of their own
+ * and go through the seven single initiative count calls.
  * Most calls have a repository method of the same name that answers model types in place of
  * entities. Campaigns are keyed by String ids and initiatives by Int ids, with loveCampaign and
  * unloveCampaign as the exceptions that take an Int campaign id.
@@ -51,10 +53,24 @@
 import java.io.File
 
 /**
- * The campaign services as the repository reads them: every call answers a network result and
- * never throws for a failed request.
+ * The campaign services as the repository reads them: every call answers a network result, or a
+ * map of them, and never throws for a failed request.
  */
 interface CampaignRemoteDataSource {
+    /**
+     * Names the counts of an initiative, one constant for each call that answers
+     * InitiativeCountEntity for a single count.
+     */
+    enum class InitiativeCountType {
+        CAMPAIGN_CREATED,
+        CAMPAIGN_SUPPORTED,
+        DISBURSEMENT,
+        DONOR,
+        GOOD_NEWS,
+        IMPACT,
+        UPDATE
+    }
+
     /**
      * Takes a full url rather than an id; getCampaignsByUrl and getHomeCategoriesByUrl follow the
      * same pattern.
@@ -85,7 +101,8 @@
     suspend fun getInitiativeCampaignCreatedList(initiativeId: Int, limit: Int, next: String?): PagedNetworkResult<InitiativeCampaignDetailEntity>
     /**
      * One of seven initiative counts that all answer InitiativeCountEntity, so the entity alone
-     * does not tell which count it holds; only the call made does.
+     * does not tell which count it holds; only the call made does, or the InitiativeCountType
+     * handed to getInitiativeCount or getInitiativeCounts.
      */
     suspend fun getInitiativeDisbursementCount(initiativeId: Int): NetworkResult<InitiativeCountEntity>
     suspend fun getInitiativeGoodNewsCount(initiativeId: Int): NetworkResult<InitiativeCountEntity>
@@ -154,6 +171,25 @@
     suspend fun getInitiativeUpdateCount(initiativeId: Int): NetworkResult<InitiativeCountEntity>
     suspend fun getInitiativeCampaignSupportedCount(initiativeId: Int): NetworkResult<InitiativeCountEntity>
     suspend fun getInitiativeCampaignCreatedCount(initiativeId: Int): NetworkResult<InitiativeCountEntity>
+    /**
+     * Answers the one count that type names, through the single call for that count.
+     */
+    suspend fun getInitiativeCount(initiativeId: Int, type: InitiativeCountType): NetworkResult<InitiativeCountEntity> = when (type) {
+        InitiativeCountType.CAMPAIGN_CREATED -> getInitiativeCampaignCreatedCount(initiativeId)
+        InitiativeCountType.CAMPAIGN_SUPPORTED -> getInitiativeCampaignSupportedCount(initiativeId)
+        InitiativeCountType.DISBURSEMENT -> getInitiativeDisbursementCount(initiativeId)
+        InitiativeCountType.DONOR -> getInitiativeDonorCount(initiativeId)
+        InitiativeCountType.GOOD_NEWS -> getInitiativeGoodNewsCount(initiativeId)
+        InitiativeCountType.IMPACT -> getInitiativeImpactCount(initiativeId)
+        InitiativeCountType.UPDATE -> getInitiativeUpdateCount(initiativeId)
+    }
+    /**
+     * Answers several counts of one initiative, all seven by default, each under its own type. The
+     * requests run one after another in the order of types, and a failed one leaves the others
+     * in the map untouched.
+     */
+    suspend fun getInitiativeCounts(initiativeId: Int, types: Set<InitiativeCountType> = InitiativeCountType.values().toSet()): Map<InitiativeCountType, NetworkResult<InitiativeCountEntity>> =
+        types.associateWith { type -> getInitiativeCount(initiativeId, type) }
     suspend fun getInitiativePageListByCampaignId(campaignId: String): PagedNetworkResult<InitiativeEntity>
     /**
      * Answers one CampaignEntity in a NetworkResult, while getCampaignsByUrl answers the same
